A crowd finder who wants to report a found device but does not want to share contact details has no way to do so. The crowd form of the found-device report insists on both contact fields. As a result, callers either invent values or pass empty strings, and those go to the server as if they were real contact data. Crowd finders should be able to report anonymously, either on purpose or by leaving a contact field blank. Contact values that are sent should have surrounding whitespace removed. Own-card reports must behave exactly as today.

The report has two ways in. The own-card constructor keeps the card only if it is the instance CardManager holds, and it leaves contactName and contactDetails null. The crowd constructor takes a CrowdProtag plus two @NonNull strings and stores them unchanged. addParameters writes actionType, protagType and MAC whenever protag is non-null. It adds contactDetails and contactName only when both are non-null. So a report without contact fields is already a normal shape on the wire, because every own-card report looks like that. The crowd path simply has no way to produce it.

Because the crowd constructor stores whatever it gets, blank input goes straight out. Take contactDetails "  " and contactName "Bob". Today both pass the null check in addParameters, and the server gets contactDetails "  " alongside contactName "Bob". That is a contact the owner cannot use, but it looks like a real one. Padded input such as " 0123 " is likewise sent with its spaces. The cause is that the constructor treats the @NonNull annotation as if it meant "meaningful", and never normalises anything.

I want two things from the crowd path. The first is an explicit way to report a CrowdProtag with no contact at all. The second is for the existing three-argument constructor to trim its inputs and fall back to anonymous when either field ends up empty. The all-or-nothing rule matters because addParameters already refuses to send just one of the pair. If I kept "Bob" while dropping a blank details field, the report would silently lose the name anyway. Clearing both makes the constructor's state match what is actually sent.

For the explicit anonymous report, the obvious move is a new one-argument constructor taking a CrowdProtag, but that would be a trap. CrowdProtag is assignable to the ProtagCard field, so it is a ProtagCard. Java overload resolution would pick the more specific CrowdProtag constructor for any existing call that passes a CrowdProtag to the one-argument form. That would quietly skip the CardManager identity check those calls go through today. A static factory, anonymous(CrowdProtag), avoids any change to overload resolution. It builds through a private no-argument constructor, which sets both contact fields to null explicitly, in the same style as the own-card constructor. The existing constructors already call the superclass implicitly, so a no-argument super constructor exists.

The normalisation lives in a small static helper that trims a string and returns null when nothing remains. It also tolerates null despite the annotations, which costs nothing. The check in addParameters does not change, because after the rewrite both contact fields are either set or null together. The comment there does have to change. It currently names only the own-card constructor as the source of null contact fields, which becomes false. The header comment also says the crowd device always comes "together with" contact details, and I correct that too.

With the new lines, contactDetails "  " and contactName "Bob" produce a report carrying only actionType, protagType and MAC. contactDetails " 0123 " with contactName "Bob " sends "0123" and "Bob". anonymous(crowd) sends the same three keys as an own-card report, with protagType taken from the crowd device's type. Own-card reports are untouched, including the path where a non-managed instance leaves protag null and addParameters throws.

What still has to be checked is whether the server accepts a crowd-type report with no contact fields. Own-card reports already omit them, so the request shape is known to the server and probably handled. But the crowd branch there may assume contact data. No field name or value format changes, so nothing stored or parsed elsewhere is affected.

Tests should pin down the following. A blank or whitespace-only value in either contact field yields a parameters object without contactDetails and contactName. Surrounding whitespace is stripped from values that are sent. anonymous produces exactly actionType, protagType and MAC. A CrowdProtag passed to the one-argument form still goes through the own-card constructor. Existing crowd reports with clean values must keep producing identical parameters.

@@ -1,7 +1,8 @@
 /*
  * Tells the server that a device has been found. The device is either one of the user's own cards,
- * or a crowd device together with the finder's contact details. addParameters sends the type and
- * MAC, and adds contactDetails and contactName only when both are set.
+ * or a crowd device, optionally together with the finder's contact details. Crowd finders may
+ * report anonymously, either explicitly or by leaving a contact field blank. addParameters sends
+ * the type and MAC, and adds contactDetails and contactName only when both are set.
  */
 package com.pelrino.protag.server_connections.crowd;
 
@@ -32,12 +33,36 @@
         }
     }
     /**
-     * The crowd-device form always carries contact fields, so these reports include them.
+     * The crowd-device form carries the finder's contact fields. Both are trimmed; if either is blank,
+     * neither is kept and the report goes out anonymously, as if built with {@link #anonymous}.
      */
     public ReportFoundProtag(@NonNull final CrowdProtag protag, @NonNull final String contactDetails, @NonNull final String contactName) {
         this.protag = protag;
-        this.contactDetails = contactDetails;
-        this.contactName = contactName;
+
+        final String details = trimToNull(contactDetails);
+        final String name = trimToNull(contactName);
+        if (details != null && name != null) {
+            this.contactDetails = details;
+            this.contactName = name;
+        } else {
+            this.contactDetails = null;
+            this.contactName = null;
+        }
+    }
+
+    /**
+     * Reports a crowd device without any contact fields, for finders who do not want to share them.
+     */
+    @NonNull
+    public static ReportFoundProtag anonymous(@NonNull final CrowdProtag protag) {
+        final ReportFoundProtag request = new ReportFoundProtag();
+        request.protag = protag;
+        return request;
+    }
+
+    private ReportFoundProtag() {
+        this.contactName = null;
+        this.contactDetails = null;
     }
 
     @Override
@@ -51,12 +76,21 @@
         parameters.put("protagType", protag.getType().name());
         parameters.put("MAC", protag.getMacAddress());
 
-        // Both must be non-null. The own-card constructor leaves them null, so its reports carry
-        // only type and MAC.
+        // Both are set or both are null. The own-card constructor, anonymous() and a crowd report
+        // with a blank contact field leave them null, so those reports carry only type and MAC.
         if(contactDetails != null && contactName != null){
             parameters.put("contactDetails", contactDetails);
             parameters.put("contactName", contactName);
         }
+    }
+
+    // Returns the trimmed text, or null when nothing but whitespace is left.
+    private static String trimToNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // throws a checked exception without declaring it
